The background version check on the main screen fails silently or crashes depending on where it breaks. A failed version request is posted to the handler as a message nobody handles. An exception thrown by the request escapes the background task. A bad version string or a missing package is hidden behind a bare stack trace print. Confirming the update dialog does nothing visible when no download link came back, and crashes when no app can open the link. Each failure should be recorded with a message that says what went wrong, and the user should be told when the update cannot be opened.

The version check starts in onCreate. MyMainAsyncTask calls JsonProcessHelper.jsonProcess_getnewverion on the background thread and stores the result in the task's data field. onPostExecute then posts what 8 when the data is null and what 23 when it is present. The handler's switch has only a case 23, so a failed request is posted and then ignored. Its comment says so outright: "Only message 23 is acted on". The failure is not dangerous, because the app works without the update hint. It is still invisible, and the message carries nothing that says why the request failed.

The request call in doInBackground is not wrapped in anything. If the helper throws a runtime exception, such as a parse error on a malformed reply, the exception leaves doInBackground. AsyncTask rethrows that on its worker, which ends the process. A background check that is only there to offer an update should never take the main screen down. So I catch Exception around that single call, log it, and treat it like an empty answer: data becomes null and the result is the same "ping_me_error" string as before. The reason goes into a new private field next to data. When the call returns null without throwing, a fixed text "no version data returned" is used. onPostExecute places that text in msg.obj of the what 8 message. The handler gets a case 8 that logs it at warning level with "Version request failed: " and the reason. It deliberately shows nothing to the user, because a missing update hint is not something they can act on.

I keep the result strings and the message numbers 23 and 8 as they are. Nothing outside the class is likely to see them, but the handler and the task agree on them already, and renaming them is not part of this work. The handler comment above mHandler is rewritten, because it would become false once message 8 is handled.

checkVersion wraps the package lookup, the Integer.parseInt of the fetched string and the call to showDialog in one try, with a catch of Exception that only calls e.printStackTrace(). Three different failures land in that one place: PackageManager.NameNotFoundException from getPackageInfo, NumberFormatException from a non-numeric server version, and anything thrown while building or showing the dialog. I split the catch into a NameNotFoundException branch, a NumberFormatException branch and a final Exception branch. Each logs through Log.e with its own text. The number branch includes the offending string in quotes, so "13a" is logged as server version "13a" is not a number. I keep the final catch so that nothing new escapes to the handler. The method still returns isnewversion unchanged, and the caller ignores that value anyway. I considered restructuring the method so that showDialog runs outside the try. That would turn a failure while showing the dialog, which is swallowed today, into a crash. I leave the structure alone and only sharpen the catches. The javadoc line saying the catch swallows NumberFormatException is updated to describe the logged cases.

Take versionstr "13" with installed versionCode 12. That shows the dialog today and still does. With "12" nothing happens, as before. With "13a", today there is a stack trace on standard error and nothing else. After the change, the same nothing happens for the user, but the log carries the bad value under the class tag. A null or empty string still skips the check without any message, because the guard inside the try is untouched.

showDialog can run after the user has already left. The version result arrives whenever the network answers, and the handler is still attached to the main looper, so message 23 may come in while the activity is finishing. Showing a dialog on a dead window throws. Today that exception ends up in checkVersion's broad catch. I add an isFinishing() check at the top of showDialog that returns early with a warning. That avoids the failed attempt, and it keeps the final catch for genuinely unexpected errors instead of a routine case.

The confirm callback is the part that really hurts the user. doConfirmUp reads versdata.getDown_url(). If the URL is non-empty, it builds an ACTION_VIEW intent and calls startActivity directly. On a device with no app that handles the URL, that throws ActivityNotFoundException. The click runs outside checkVersion's try, so nothing catches it and the app crashes at the moment the user agrees to update. I wrap startActivity in a try that catches ActivityNotFoundException. It logs the failure and shows a long toast saying the download link cannot be opened.

The other branch of that callback is silent. When the server sends no URL, the dialog simply dismisses and the user has no idea why nothing happened. An else branch now logs a warning and shows a toast saying no download address was received. dismiss() stays after both branches, so the dialog closes in every case, as the javadoc already promises. The javadoc is extended to mention the finishing check and the two toasts. The toasts use Toast.LENGTH_LONG and plain Chinese text, matching the hard-coded "发现新版本" title of the same dialog. The context is MenuFragmentActivity.this, because the code runs inside the anonymous dialog subclass.

Take a reply whose URL is empty. Today, confirming closes the dialog with no feedback at all. After the change, the dialog closes and the user sees "未获取到下载地址，请稍后重试". With a valid URL and no app to open it, today's run ends in an uncaught ActivityNotFoundException. After the change, the dialog closes and the other toast appears. With a valid URL and a browser present, the behaviour is exactly as before.

onAttachFragment uses a failing cast as a type test. It casts every attached fragment to IBtnCallListener and swallows the exception in an empty catch. That throws and discards an exception for every ordinary fragment. Worse, the empty catch would hide any unrelated error raised there. An instanceof check gives the same result: the last listener-implementing fragment is kept and others leave the field alone. It also takes the empty catch out of the class. The comment that describes the cast failing is rewritten.

Logging needs android.util.Log and a tag. I add a private static final TAG next to the other constants, using the class name. The toast for a missing browser needs android.content.ActivityNotFoundException. Both imports go in alphabetical position with the existing ones. PackageManager.NameNotFoundException is reached through the already imported PackageManager, so it needs no import.

The public constants, exitApp, transferMsg, the receiver registration and the receiver action are unchanged. Other activities that start MenuFragmentActivity by intent get the same screen. The receiver test that checks MESSAGE_RECEIVED_ACTION is unaffected, because registration and unregistration are untouched.

A test should pin down the user-visible parts. Confirming the update with an empty download URL must dismiss the dialog and show the missing-address toast. Confirming with a URL that no activity resolves must not throw and must show the cannot-open toast. A failed version request, meaning the helper returns null or throws, must end in a what 8 message whose obj is non-null and must not crash. A non-numeric version string must leave the screen without a dialog.

@@ -9,6 +9,7 @@
 package com.talvelio.android;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -71,6 +73,8 @@
 	 */
 	private boolean exit = false;// exit
 	public static final String EXTRA_EXIT = "extra_exit";
+	// Tag for the version check and update download error messages.
+	private static final String TAG = "MenuFragmentActivity";
 
 	/**
 	 * 接收推送消息的广播接收器。
@@ -144,13 +148,20 @@
 			}
 		});
 		// Assigned after the version task was started above. This is in time because onPostExecute
-		// runs on the main thread only after onCreate returns. Only message 23 is acted on: it
-		// stores the fetched data and compares versions.
+		// runs on the main thread only after onCreate returns. Message 23 stores the fetched data
+		// and compares versions; message 8 carries the reason of a failed request in obj, which is
+		// logged so the failure is not silent.
 		mHandler = new Handler() {
 			@SuppressLint("NewApi")
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
+
+				case 8:
+					// The app works without the update hint, so the user is not bothered.
+					Log.w(TAG, "Version request failed: "
+							+ (msg.obj != null ? msg.obj : "unknown reason"));
+					break;
 
 				case 23:
 
@@ -168,8 +179,9 @@
 	/**
 	 * Compares the installed versionCode with the fetched string read as an integer. For example,
 	 * installed 12 with "13" shows the update dialog, while "12" or "11" does nothing. A null or
-	 * empty string skips the check, and a non-numeric one throws NumberFormatException, which the
-	 * catch swallows.
+	 * empty string skips the check. A missing package, a non-numeric version string or any other
+	 * failure, including one while showing the dialog, is caught and logged with its own message;
+	 * none of them reaches the caller.
 	 */
 	private boolean checkVersion(Context context, String versionstr) {
 		boolean isnewversion = false;
@@ -188,17 +200,29 @@
 					}
 				}
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Version check failed: package " + context.getPackageName()
+					+ " not found", e);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Version check failed: server version \"" + versionstr
+					+ "\" is not a number", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Version check failed", e);
 		}
 		return isnewversion;
 	}
 
 	/**
-	 * Uses versdata stored by the message handler. On confirm, the download URL opens with
-	 * ACTION_VIEW if it is non-empty, and the dialog is dismissed with or without a URL.
+	 * Uses versdata stored by the message handler. Nothing is shown once the activity is
+	 * finishing, since the version result can arrive after the user has left. On confirm, the
+	 * download URL opens with ACTION_VIEW if it is non-empty; a missing URL or a device without
+	 * an app for it shows a toast. The dialog is dismissed in every case.
 	 */
 	private void showDialog() {
+		if (isFinishing()) {
+			Log.w(TAG, "Update dialog skipped: activity is finishing");
+			return;
+		}
 		if (versdata != null) {
 			String versionnote = versdata.getNote();
 			ShowUpMsgDialog MyupDialog = new ShowUpMsgDialog(this, "发现新版本",
@@ -211,7 +235,17 @@
 						Intent intent = new Intent("android.intent.action.VIEW");
 						intent.setData(Uri
 								.parse(filename));
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "No application can open the download link", e);
+							Toast.makeText(MenuFragmentActivity.this,
+									"无法打开下载链接，请稍后重试", Toast.LENGTH_LONG).show();
+						}
+					} else {
+						Log.w(TAG, "Update confirmed but no download link was received");
+						Toast.makeText(MenuFragmentActivity.this,
+								"未获取到下载地址，请稍后重试", Toast.LENGTH_LONG).show();
 					}
 					dismiss();
 				}
@@ -349,13 +383,12 @@
 	private IBtnCallListener btnCallListener;
 
 	/**
-	 * Keeps the last attached fragment that implements IBtnCallListener. For any other fragment
-	 * the cast fails, the exception is swallowed and the previous value stays.
+	 * Keeps the last attached fragment that implements IBtnCallListener. Any other fragment is
+	 * skipped by a type check and the previous value stays; no exception is raised or swallowed.
 	 */
 	public void onAttachFragment(Fragment fragment) {
-		try {
+		if (fragment instanceof IBtnCallListener) {
 			btnCallListener = (IBtnCallListener) fragment;
-		} catch (Exception e) {
 		}
 
 		super.onAttachFragment(fragment);
@@ -376,16 +409,31 @@
 		 * Filled on the background thread and read in onPostExecute on the main thread.
 		 */
 		private NewVersionData data;
+		/**
+		 * Why the request failed, set on the background thread and sent with message 8.
+		 */
+		private String error;
 
 		@Override
 		protected String doInBackground(String... params) {
 			String result = "";
 			// Any other request string returns "", which onPostExecute ignores.
 			if (params[0].equals("getversion")) {
-				data = JsonProcessHelper.jsonProcess_getnewverion("version");
+				// A failing request must not take the app down, so an exception is turned into
+				// the same error result as an empty answer.
+				try {
+					data = JsonProcessHelper.jsonProcess_getnewverion("version");
+				} catch (Exception e) {
+					Log.e(TAG, "Version request threw an exception", e);
+					data = null;
+					error = e.toString();
+				}
 				if (data != null) {
 					result = "getversionok";
 				} else {
+					if (error == null) {
+						error = "no version data returned";
+					}
 					result = "ping_me_error";
 				}
 			}
@@ -396,10 +444,11 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
-			// Posts what 23 with the data on success and what 8 on failure.
+			// Posts what 23 with the data on success and what 8 with the failure reason in obj.
 			if (mHandler != null) {
 				if (result.equals("ping_me_error")) {
 					Message msg = Message.obtain();
+					msg.obj = error;
 					msg.what = 8;
 					mHandler.sendMessage(msg);
 				} else if (result.equals("getversionok")) {
